The update dialog repeats the same small decisions in two places each. Query parameters are added to the page URL twice, once in show() and once for the activity/terminal parameters, and each spot has its own copy of the "does the URL already have a '?'" check. The analytics action name, "ForceUpgrade" or "Upgrade", is also worked out separately for the view event and for the dismissal event. Each rule should live in one place, so the URL format and the pairing of view and dismissal events cannot drift apart. The loaded URL and the tracked events must stay exactly as they are.

Today the page URL is built in two steps. show() starts from framePicUrl and appends '&' or '?' depending on whether the string contains "?". It checks framePicUrl != null first, although optString never returns null. Then it adds "base64Package=" and the package value. appendActivityParams repeats the same decision with an if/else that appends either "&activity=" or "?activity=", and then always appends "&terminal=2". These are two hand-written versions of one rule: join a name=value pair with the right separator. They already differ slightly, since one tests for null and the other does not. If someone adds a third parameter, it will probably get a third copy.

The analytics side has the same problem. show() calls trackNavigation(forceUpdate ? "ForceUpgrade" : "Upgrade", EventType.View), and the dismiss listener calls trackNavigation with the same ternary and an event type of Click or Cancel. The comment above the view event says the shared action name is what lets the two events be paired. That pairing rests on two copies of a string ternary staying identical.

For the URL I want one private static helper, appendQueryParam(url, name, value). It picks '&' when the URL already contains "?" and '?' otherwise, and it keeps the null-tolerant test from show(). show() then becomes one call with "base64Package". appendActivityParams keeps its empty-input guard, which returns "", and chains two calls, one for "activity" and one for "terminal". The value parameter is an Object, appended through StringBuilder just like the present code appends it. So whatever Utils.getActivityParam returns is rendered the same way as now, and passing the number 2 for terminal yields "2". I considered building a map of parameters and joining them. That is heavier than two or three pairs need, and it would hide the fixed order of base64Package, activity and terminal that the page probably relies on.

Chaining in appendActivityParams is safe. After the activity pair is added the URL always contains "?", so the terminal pair always gets '&'. That matches the literal "&" the current code appends. The separator comment that stood in appendActivityParams moves into the helper's javadoc. The existing description of appendActivityParams, covering empty input, the two separator cases and its reading of the activity field, stays true.

For tracking, trackNavigation(action, type) becomes trackUpgrade(type), and it derives the action from forceUpdate itself. Both call sites then pass only the event type. The dismiss listener still reads forceUpdate when the dismissal happens, just as the lambda does now. The view event still runs right after forceUpdate is assigned. The method is private, so no caller elsewhere is affected. HomeActivity and the tests only use getInstance(), show() and isShowing(), and none of those signatures change.

Here is one example. Take framePicUrl "p.html?x=1", base64Package "X" and an activity parameter A. Under the present lines show() produces "p.html?x=1&base64Package=X", and appendActivityParams turns it into "p.html?x=1&base64Package=X&activity=A&terminal=2". The new lines give the same intermediate string from appendQueryParam and the same final string from the two chained calls. A second example is JSON without framePicUrl or base64Package. Both values are "", so show() builds "?base64Package=". That is not empty, so the empty guard does not fire, and the final URL is "?base64Package=&activity=A&terminal=2" both before and after.

Some edge cases change nothing. A framePicUrl of the literal "null", which optString returns for a JSON null value, is an ordinary string with no "?", so it gets '?' in both versions. A null or empty argument to appendActivityParams still returns "" before the helper is reached. For forced updates the view and dismissal actions are both "ForceUpgrade". Otherwise both are "Upgrade", and Click versus Cancel still depends only on downloadClicked.

A test should pin the URL the web view loads for a framePicUrl with and without an existing query. It should check that base64Package, activity and terminal=2 appear in that order with exactly one '?'. It should also check that one dialog's View event and its dismissal event carry the same action for both forced and normal updates.

@@ -111,16 +111,18 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        // 判断URL原先是否已经有参数
-        if (url.contains("?")) {
-            sb.append("&activity=");
-        } else {
-            sb.append("?activity=");
-        }
-        sb.append(Utils.getActivityParam(activity)).append("&").append("terminal=2");
-        return sb.toString();
+        String withActivity = appendQueryParam(url, "activity", Utils.getActivityParam(activity));
+        return appendQueryParam(withActivity, "terminal", 2);
+    }
+
+    /**
+     * Appends one name=value pair, using '&' when the URL already has a query (判断URL原先是否已经有参数)
+     * and '?' otherwise. A null URL is treated as having no query.
+     */
+    private static String appendQueryParam(String url, String name, Object value) {
+        return new StringBuilder().append(url)
+                .append(url != null && url.contains("?") ? '&' : '?')
+                .append(name).append('=').append(value).toString();
     }
 
     private void configureWebView(WebView webView) {
@@ -146,7 +148,12 @@
         webView.setWebChromeClient(chromeClient);
     }
 
-    private void trackNavigation(String action, EventType type) {
+    /**
+     * The action name follows the current forceUpdate value, so the view event and the later
+     * dismissal event of one dialog share it.
+     */
+    private void trackUpgrade(EventType type) {
+        String action = forceUpdate ? "ForceUpgrade" : "Upgrade";
         Tracker.getInstance().track(TrackEventBuilder.create()
                 .withCategory("Navigation").withPage("Home").withAction(action).withType(type)
                 .getEvent());
@@ -174,9 +181,7 @@
         // optString returns "" for a missing key, so the separator depends only on whether the
         // frame URL already has a query. Example: "p" with package X gives "p?base64Package=X",
         // which appendActivityParams extends with "&activity=A&terminal=2".
-        String url = new StringBuilder().append(framePicUrl)
-                .append(framePicUrl != null && framePicUrl.contains("?") ? '&' : '?')
-                .append("base64Package=").append(base64Package).toString();
+        String url = appendQueryParam(framePicUrl, "base64Package", base64Package);
 
         // Both values fall back to defaults when absent: an empty download URL and a non-forced
         // update.
@@ -185,7 +190,7 @@
         downloadClicked = false;
         // The view event uses the same action name as the later dismissal event, so the two can be
         // paired.
-        trackNavigation(forceUpdate ? "ForceUpgrade" : "Upgrade", EventType.View);
+        trackUpgrade(EventType.View);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update_notification, null);
         dialog = createDialog(activity, view);
@@ -226,7 +231,7 @@
         dialog.setOnDismissListener((dlg -> {
                 // Dismissal through the page's close URL, back or an outside tap records Cancel;
                 // only the download URL records Click.
-                trackNavigation(forceUpdate ? "ForceUpgrade" : "Upgrade", ((downloadClicked ? EventType.Click : EventType.Cancel)));
+                trackUpgrade(downloadClicked ? EventType.Click : EventType.Cancel);
                 EventBus.getDefault().post(new NewsHandleEvent());
         }));
         dialog.show();
